The read-only view of a finished class always shows exactly one picture cell, whether or not the record has an attachment. A record without a picture still gets an empty cell. Tapping that cell opens the picture dialog on the base URL followed by the text "null". A blank path is treated as a real picture. The picture URL is also built separately in the cell and in the tap handler.

The picture area should show only the attachments the record actually has, and disappear when there are none. Tapping it should open the same pictures the grid displays.

This fragment fills a set of text views from `mk366EclassBean` and then sets up `picGrid` with an adapter. The adapter's `getCount` always returns 1. Its `getView` inflates a new `adapter_pic` row on every call and loads `MK366Api.NET_URL + getFileUrl1()` through Glide, but only when `getFileUrl1()` is not null. The click listener does its own concatenation of `NET_URL` and `getFileUrl1()`, with no check at all, and hands that one-element list to `Dialog_Pic_show`.

The result is that the grid's shape does not depend on the data. With `getFileUrl1()` returning null, the adapter still reports one item. The cell stays at whatever the layout gives the image view, and tapping it builds `NET_URL + null`. Java string concatenation turns that into the base URL followed by the four characters "null", so the dialog tries to load a path that cannot exist.

With a blank path such as three spaces, the null check passes. Glide is asked for `NET_URL` followed by the spaces, and the dialog gets the same broken address. So the user sees a picture slot for a record that has no picture, and the dialog fails when they tap it.

There is also duplication. The rule "what is this record's picture URL" lives in two places, `getView` and `onItemClick`, and the two already disagree about nulls. Any future attachment field would have to be wired into both, and into the fixed count of 1, which makes the single-picture assumption hard to move away from.

My plan is to decide the picture list once, when `loadHisData` runs. A new private `List<String> picUrls` field holds the full remote URLs. A small collecting method builds it from the bean, using a helper that skips a path that is null or only whitespace, and otherwise prefixes it with `MK366Api.NET_URL` exactly as today.

I do not trim the path before concatenating. A non-blank path is used character for character as the current code uses it, so every record that loads correctly today loads the same address afterwards. Today the bean only offers `getFileUrl1()`, so the collector adds just that. The shape of the code means another attachment field would be one more call into the helper, without touching the adapter or the click handler.

With the list in hand, the grid follows it. When the list is empty, `picGrid` is set to `View.GONE` and `loadHisData` returns before setting the adapter. The picture block is the last thing in that method, so returning early skips nothing else. When the list has entries, the grid is made `View.VISIBLE`, which matters if the layout or an earlier call hid it. It then gets the adapter and the click listener, and `MKUIManager.modifyGrid(picGrid,3)` runs as before.

I prefer hiding the grid over keeping it with a zero-count adapter. The grid keeps its own space from the layout and `modifyGrid` sizing, so an empty but visible grid could still leave a gap. Hiding it is the clearest signal that there is nothing to show.

The adapter becomes data-driven. `getCount` returns `picUrls.size()`. `getItem` returns the URL at the position instead of null. `getItemId` returns the position instead of 0, so ids are distinct per cell.

`getView` now reuses `convertView` when it is given one and only inflates otherwise. The inflate call stays `inflate(R.layout.adapter_pic,null)`, as today, so the row's sizing does not change. Every call, recycled row or new one, loads `picUrls.get(position)` into the image view, so a reused row never keeps another position's picture. Because the list only holds usable URLs, the null check inside `getView` is no longer needed.

The click handler copies `picUrls` into a new `ArrayList` for `Dialog_Pic_show`. The dialog gets its own list and the same pictures the grid shows. The present comment about always handing over only the first URL becomes false, so I replace it. I also fix the comment on `mk366EclassBean`, which says the bean is read in `getView`, and the header comment, which describes a single fixed cell and a dialog on "the same URL". The bean must still be set before `loadAction`, since the collector reads it without a check, and the comments keep saying so. The caller that builds this fragment assigns `section1.mk366EclassBean = eclassBean` right after construction, so that contract still holds and nothing outside the fragment needs to change.

Two examples. With `getFileUrl1()` returning "upload/a.jpg", the present code shows one cell loading `NET_URL + "upload/a.jpg"`, and a tap opens the dialog on that one URL. The new code collects a list with exactly that URL, shows one cell loading it, and opens the dialog on the same single-element list, so the visible behaviour does not change. With `getFileUrl1()` returning null, the present code shows one empty cell and a tap opens the dialog on the base URL plus "null". The new code collects an empty list, hides the grid, and there is no cell to tap. A path of only spaces now behaves like null instead of producing a broken load.

A test should pin these cases down. A bean with a normal path should give a visible grid with a count of 1, an item equal to `NET_URL` plus the path, and a dialog list with that one entry. A bean with a null path, an empty string or a whitespace-only path should each leave `picGrid` as `View.GONE` with no adapter set. Finally, calling `getView` with a recycled view should return that same view with the correct URL requested, rather than a freshly inflated row.

@@ -1,9 +1,10 @@
 /*
- * Shows a finished class session read-only and attaches its picture. loadAction binds the views,
+ * Shows a finished class session read-only and attaches its pictures. loadAction binds the views,
  * copies the campus, totals, grade, length, times, course, type and teacher name from the public
- * bean, and then sets up a picture grid with a single cell. That cell loads the bean's first file
- * URL, prefixed with the API base URL, through Glide. Tapping it opens a picture dialog on the
- * same URL. There is no null check on the bean, so it must be assigned before loadAction runs.
+ * bean, and then collects the record's picture URLs, each prefixed with the API base URL. The
+ * grid shows one cell per collected URL, loaded through Glide, and is hidden when the record has
+ * no picture. Tapping a cell opens a picture dialog on the collected list. There is no null check
+ * on the bean, so it must be assigned before loadAction runs.
  */
 package com.renriren.e.page.staff.sub_home.feedback.sections;
 
@@ -28,8 +29,7 @@
 
 public class MK366Eclass_section1_his extends MKBaseFragment {
     /**
-     * Read without a null check in loadHisData and in the adapter's getView, so it must be set
-     * before loadAction.
+     * Read without a null check in loadHisData, so it must be set before loadAction.
      */
     public MK366EclassBean mk366EclassBean;
     @Override
@@ -50,6 +50,11 @@
 
     private GridView picGrid;
     private Dialog_Pic_show dialog_pic_show;
+    /**
+     * Full remote URLs of the record's pictures, filled by loadHisData; the grid and the dialog
+     * both read from it.
+     */
+    private List<String> picUrls = new ArrayList<>();
     /**
      * Views are looked up here rather than in initView, so this depends on the layout already
      * being inflated when loadAction runs.
@@ -77,52 +82,74 @@
         teacher.setText(mk366EclassBean.getTeacherName());
 
         //图片
+        picUrls = collectPicUrls();
         picGrid = bindViewByID(R.id.picGrid);
+        if(picUrls.isEmpty()){
+            // No attachment on this record: hide the grid instead of showing an empty cell.
+            picGrid.setVisibility(View.GONE);
+            return;
+        }
+        picGrid.setVisibility(View.VISIBLE);
         picGrid.setAdapter(new MKAdapter());
         picGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is always given a one-element list holding the first file URL,
-                // whichever position was tapped, matching the single cell the adapter provides.
-                ArrayList<String> remotePicUrls = new ArrayList();
-                remotePicUrls.add(MK366Api.NET_URL+  mk366EclassBean.getFileUrl1());
+                // The dialog is given every collected picture, the same list the grid shows.
+                ArrayList<String> remotePicUrls = new ArrayList<>(picUrls);
                 dialog_pic_show = new Dialog_Pic_show(getContext(),remotePicUrls);
                 dialog_pic_show.show();
             }
         });
         MKUIManager.modifyGrid(picGrid,3);
     }
+
     /**
-     * Supplies the grid with exactly one cell showing the bean's first file URL.
+     * Collects the full remote URLs of the pictures attached to the record. A missing or blank
+     * path adds nothing, so a record without attachment yields an empty list.
+     */
+    private List<String> collectPicUrls(){
+        List<String> urls = new ArrayList<>();
+        addPicUrl(urls, mk366EclassBean.getFileUrl1());
+        return urls;
+    }
+
+    private void addPicUrl(List<String> urls, String path){
+        if(path == null || path.trim().isEmpty()){
+            return;
+        }
+        urls.add(MK366Api.NET_URL + path);
+    }
+    /**
+     * Supplies the grid with one cell per collected picture URL, in the order they were collected.
      */
     private class MKAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Fixed at one, so the grid never shows more than the first file.
-            return 1;
+            return picUrls.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return picUrls.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call; when the file URL is null no load is started,
-            // and the image view keeps whatever the layout gives it.
-            View view = getLayoutInflater().inflate(R.layout.adapter_pic,null);
+            // Rows are recycled; each call loads its own URL, so a reused row never keeps the
+            // picture of another position.
+            View view = convertView;
+            if(view == null){
+                view = getLayoutInflater().inflate(R.layout.adapter_pic,null);
+            }
             ImageView photo = view.findViewById(R.id.adapterImgView);
-            if(mk366EclassBean.getFileUrl1() != null){
-                Glide.with(MK366Eclass_section1_his.this)
-                        .load(MK366Api.NET_URL+mk366EclassBean.getFileUrl1())
-                        .into(photo);
-            }
+            Glide.with(MK366Eclass_section1_his.this)
+                    .load(picUrls.get(position))
+                    .into(photo);
             return view;
         }
     }
